Every time a non-pure activity starts, it may pop an interstitial. That includes the start that follows a rebuild from saved state, such as a rotation or a restore after the process was killed. Rotating the device can therefore throw a full-screen ad at a user who never left the screen, and no subclass can prevent it without rewriting the whole interstitial step.

Screens should be able to opt out of the interstitial on the first start after such a rebuild. Later starts should still work as they do now. Activities that do not opt in must behave exactly as today.

Today onStart runs the same sequence for every non-pure activity: the banner flags shift, handleBannerAd runs, checkAwardHintForDownloadApp runs, and then workOnInterstitialAd. workOnInterstitialAd returns early only for white apps. Otherwise it calls InterstitialAdManager.touchNormalAd. If shouldShowInterstitialAd() is true, it asks handlePopupAdInSimpleBaseActivity() and may call showNormalAd. onCreate receives savedInstanceState, but it only passes it to super.onCreate and BaseActivityHelper and never remembers whether it was null.

That missing record is the cause. After a rotation the platform destroys the activity and creates a new instance with a non-null bundle, then calls onStart again. From the ad code's point of view, this looks exactly like the user navigating to the screen. The only levers a subclass has are shouldShowInterstitialAd() and handlePopupAdInSimpleBaseActivity(), but neither method has any idea whether the current instance was rebuilt. Overriding workOnInterstitialAd wholesale would mean copying the white-app and touchNormalAd logic.

I want the instance to note in onCreate that it is being rebuilt. I will store this in a new instance field, mSkipInterstitialOnNextStart, set to savedInstanceState != null && skipInterstitialWhenRecreated(). The new protected hook returns false by default, so unless a subclass overrides it the field stays false and nothing changes. The field is an instance field and not static like the banner flags, because this is about one instance's own history, not something shared between activities.

I considered hanging the decision on shouldShowInterstitialAd() instead, since it is already the override point. Its default depends on isShownAsDialog(), though. A subclass that overrides it to add the rebuild condition would have to remember to keep that default. The flag would also still need setting in onCreate. A separate hook keeps the dialog rule untouched and states exactly what is being opted into.

The field must affect only one start. workOnInterstitialAd therefore reads it into a local and clears it at the very top, before the white-app check. If the white-app branch returns early, the flag is still consumed. Otherwise a later metadata change could make a stale flag swallow an interstitial on some unrelated start long after the rebuild. A plain stop and start of the same instance, such as returning from another activity, goes through onStart without onCreate, so the flag is false there and the interstitial logic runs as it does today.

On a skipped start, touchNormalAd still runs, and the method returns before shouldShowInterstitialAd() and handlePopupAdInSimpleBaseActivity() are consulted. I put the skip after touchNormalAd because the existing comment says touchNormalAd runs on every start even when no interstitial is shown, and I would rather keep that true. I put it before handlePopupAdInSimpleBaseActivity() because subclasses may count starts or mark state in that method. Asking it and then ignoring a true answer would probably burn a popup opportunity the subclass believes it used. I will extend the method's comment so it says touchNormalAd still runs on the skipped start.

Two concrete cases. First, a subclass that does not override the hook is rotated, and its handlePopupAdInSimpleBaseActivity() returns true. Before the change, the new instance's onStart calls touchNormalAd and then showNormalAd. After the change, the flag is savedInstanceState != null && false, which is false, so the same two calls happen. Second, a subclass overrides the hook to return true, is rotated, and would answer true. Today showNormalAd is called. Afterwards the flag is true and cleared, touchNormalAd runs, a debug log line is written, and the method returns without calling showNormalAd or the popup decision. If the user then leaves for another activity and comes back to the same instance, the flag is false and showNormalAd is called as before.

There are edge cases. A process-death restore also delivers a non-null bundle, so an opted-in screen skips the interstitial there too. That fits the intent, since the user is returning to a screen they were already on. Pure activities still set the field in onCreate but never reach workOnInterstitialAd, so it has no effect on them. The splash base class likely reports itself as pure, so it is untouched either way. The banner handling and the award check are deliberately left alone: the banner is not intrusive, and awarding an install that happened meanwhile is still wanted after a rotation.

No other code has to change. The hook has a default, so every existing subclass, including the test's AwardingActivity, still compiles without new overrides. workOnInterstitialAd stays protected with the same signature. No stored data, setting or server-facing value is involved.

A test should pin down both sides. A subclass overriding the hook to return true, created with a non-null bundle and with handlePopupAdInSimpleBaseActivity() answering true, should not have that method called on the first start, and no interstitial should be requested. A second start on the same instance should call it again. The same subclass created with a null bundle should behave as today. A subclass without the override, created with a non-null bundle, should also behave exactly as today.

@@ -62,8 +62,19 @@
 	 */
 	static boolean tempDisplayBannerAdInLastActivity = displayBannerAdInLastActivity;
 
+	/**
+	 * Set in onCreate when this instance is being rebuilt from a saved state and
+	 * skipInterstitialWhenRecreated() allows it. Read and cleared by the next
+	 * workOnInterstitialAd call, so it affects one start of this instance at most.
+	 */
+	private boolean mSkipInterstitialOnNextStart = false;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A rebuilt instance (rotation, restore after process death) may opt out of an
+		// interstitial on its first start.
+		mSkipInterstitialOnNextStart = savedInstanceState != null && skipInterstitialWhenRecreated();
 
 		// requestWindowFeature must run before any content view is set or the platform throws, so
 		// it comes first here, ahead of the helper.
@@ -344,10 +355,25 @@
 	}
 
 	/**
+	 * Returns false by default, so a rebuilt activity is treated like a freshly opened one.
+	 * Subclasses return true to let the first start after a rebuild from saved state go without
+	 * an interstitial; later starts of the same instance are not affected.
+	 */
+	protected boolean skipInterstitialWhenRecreated() {
+		return false;
+	}
+
+	/**
 	 * White apps return before anything else, so touchNormalAd is skipped as well. Otherwise
-	 * touchNormalAd runs on every start, even when no interstitial is shown.
+	 * touchNormalAd runs on every start, even when no interstitial is shown, including the first
+	 * start after a rebuild for which skipInterstitialWhenRecreated() asked to skip it; on that
+	 * start handlePopupAdInSimpleBaseActivity() is not consulted.
 	 */
 	protected void workOnInterstitialAd() {
+		// read and clear together, so only one start is affected whichever path is taken below
+		final boolean skipAfterRecreate = mSkipInterstitialOnNextStart;
+		mSkipInterstitialOnNextStart = false;
+
 		final boolean whiteApp = AppMetaDataHandler.getAppMetaData(this).mIsWhiteApp;
 		if(whiteApp){
 			if (ALog.D) {
@@ -357,6 +383,13 @@
 		}
 		
 		InterstitialAdManager.touchNormalAd(this);
+
+		if (skipAfterRecreate) {
+			if (ALog.D) {
+				ALog.i(TAG, "workOnInterstitialAd() -- Activity was recreated from saved state, so no interstitial ad this time.");
+			}
+			return;
+		}
 		
 		if (shouldShowInterstitialAd()) {
 			final boolean should = handlePopupAdInSimpleBaseActivity();
